The order countdown redraws its text once a second for as long as the screen is open, up to 30 minutes by default. Each redraw rebuilds the whole string from scratch: it runs a full printf-style formatter, boxes three numbers and concatenates the fixed hint again. All of that garbage lands on the main thread for a string that only changes in its last few characters.

The per-second refresh should avoid that work. It must produce exactly the same "hint + HH:MM:SS" text, with the same padding and the same behaviour for large or negative values. The digits should always be plain ASCII.

The countdown is driven by a CountDownTimer built in the private startTimer() with DEFAULT_INTERVAL, so onTick runs on the main thread every 1000 ms. Each tick stores mlRemainTime and then calls getRemainTimeTextView().setText(mHint + formatRemain(millisUntilFinished)). formatRemain ends in String.format("%02d:%02d:%02d", hours, minutes, seconds). That creates a Formatter and parses the pattern. It boxes three longs into an Object array and looks up the default locale's number symbols. The concatenation with mHint then allocates a builder and a second String.

For the default 30-minute deadline this happens about 1800 times per screen, and the only part that changes between ticks is the last eight or so characters. It is not a big cost in isolation. But it is steady main-thread allocation during a checkout screen that is also inflating views and handling input, and String.format is one of the slower ways to pad three small integers.

My fix works in two layers. First, the digits are produced by a small static helper that appends to a StringBuilder. It splits millis into hours, minutes and seconds exactly as formatRemain does now, and writes each part through a two-digit appender. formatRemain keeps its package-visible signature and return type, because the package's separate countdown class calls activity.formatRemain and concatenates the result with activity.mHint itself. formatRemain now builds into a fresh eight-character StringBuilder instead of calling String.format. That keeps it correct for that caller, although it still allocates once per call.

Second, the activity's own ticks go through a reused StringBuilder field. Once built, it holds the hint as a prefix, and the tick only truncates it back to the hint length and appends the new digits. I remember which hint object the prefix was built from and compare by reference with mHint. setRemainTimeHint or a subclass in the package can replace mHint at any time, and a different reference triggers a rebuild of the prefix. Strings are immutable, so a matching reference means the prefix is still right. An equal string held in a different object only costs one needless rebuild. I use a separate boolean for "prefix built" rather than relying on the stored reference being null. A subclass could assign null to mHint directly, and the first tick would then wrongly match the initial null. With the flag, a null mHint is appended as "null", exactly as the concatenation does today.

Handing the reused builder to setText is safe. TextView turns a plain, non-spanned CharSequence into its own String, and an editable one into its own Editable copy, so later mutation of the builder does not leak into text already shown. I add a short comment at the call site so nobody "optimises" this into holding the builder elsewhere. I also route the initial setText in setRemainDeadLineTime through the same builder, so the first frame and later ticks share one code path and one prefix.

I considered skipping setText when the displayed second has not changed. I left that out. With a 1000 ms interval each tick normally lands on a new second. The cases where it would not, such as a restart or a hint change, are exactly where a redraw is wanted, and dedupe state would have to be reset on every hint and view change. I also considered turning mlRemainTime into a primitive to drop the per-tick boxing. That field is package-visible, so its type stays as it is.

The padding rule has to match "%02d" exactly, not just for the common case. With zero-padding and width 2, Formatter pads only when the rendered value is shorter than two characters. For non-negative values that means 0 to 9. A negative single digit like -5 already renders as "-5", two characters, so it gets no pad. Anything wider passes through unchanged. The appender therefore prepends '0' only when 0 <= value < 10 and otherwise appends the long as is. Hours are still not wrapped at 24, and minutes and seconds still use % 60 on the truncated quotients, so negative remainders stay negative as before.

Examples under both versions. millis = 3,725,000 gives 3725 s, 62 min and 1 h, which renders as "01:02:05" both ways. millis = 1,799,000 with the default hint renders as "剩余下单时间\n00:29:59" both ways. The new tick path reaches it by truncating the builder to the hint length and appending the digits. millis = 360,000,000 gives "100:00:00" both ways, because width 2 is a minimum. millis = -5000, which setRemainDeadLineTime can produce if a caller passes negative arguments or the int product overflows, gives "00:00:-5" both ways.

One visible difference is deliberate. String.format uses the default locale's zero digit, so under a locale with non-Latin digits the old text could mix scripts. The new appender always writes ASCII digits. For a countdown that reads "HH:MM:SS" that is the behaviour we want, and under the Chinese and English locales this screen targets, the output is identical byte for byte.

Nothing else changes for callers. startTimer and its overloads, getDeadLineTime, getRemainTime, setRemainTimeHint and setTextView keep their bodies. formatRemain keeps its name, visibility and String result. onTick still dereferences getRemainTimeTextView() without a guard, so a missing view fails the same way it does today. Subclasses that call startTimer(R.id.remain_time_hint) or startTimer(deadlineTime, R.id.remain_time_hint) see the same text. I also add one line to the class header comment saying the tick text is built in a reused buffer that keeps the hint.

A test should pin formatRemain against String.format("%02d:%02d:%02d", ...) under an ASCII locale for a spread of inputs. It should cover 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 86,400,000, 360,000,000 and a few negatives like -1000, -5000 and -65,000. It should also check that two consecutive ticks followed by setRemainTimeHint("x") and another tick render "x" plus the digits, with no trace of the old hint. It should check that setting mHint to null directly yields a "null" prefix, matching the old concatenation.

@@ -3,7 +3,8 @@
  * HH:MM:SS", is refreshed every second, and the activity finishes with a timeout toast when the
  * count reaches zero. Each startTimer overload sets the view and the remaining time, then rebuilds
  * the CountDownTimer. mlRemainTime follows the latest tick and mDeadLineTime holds the deadline
- * value. onDestroy cancels the timer so it cannot fire after the activity is gone.
+ * value. onDestroy cancels the timer so it cannot fire after the activity is gone. The tick text is
+ * assembled in a reused buffer that keeps the hint as a prefix and only rewrites the digits.
  */
 package com.taobao.ju.android.ui.common;
 
@@ -26,6 +27,12 @@
 	private Long mDeadLineTime; // 截止时间
 	Long mlRemainTime; // 剩余时间
 	private CountDownTimer cdTimer;
+	// Reused on every tick so the countdown text is built without Formatter or concatenation garbage.
+	private final StringBuilder mRemainTextBuilder = new StringBuilder(32);
+	// The hint currently held at the front of mRemainTextBuilder and the length it occupies.
+	private String mBuiltHint;
+	private int mBuiltHintLength;
+	private boolean isHintBuilt;
 	private TimeCounter timeCounter;
 	private boolean isTimerStarted;
 
@@ -83,7 +90,9 @@
 					// Keeps the remaining time current so that getRemainTime and any later restart
 					// use the last ticked value.
 					mlRemainTime = millisUntilFinished;
-					getRemainTimeTextView().setText(mHint + formatRemain(millisUntilFinished));
+					// TextView copies plain text into its own String, so handing it the reused
+					// builder is safe.
+					getRemainTimeTextView().setText(buildRemainText(millisUntilFinished));
 				}
 
 				@Override
@@ -147,7 +156,7 @@
 		long remain = ((hour * 60 + miniute) * 60 + second) * 1000;
 		if (null != mRemainTime)
 		{
-			mRemainTime.setText(mHint + formatRemain(remain));
+			mRemainTime.setText(buildRemainText(remain));
 		}
 		mDeadLineTime = now + remain;
 		mlRemainTime = remain;
@@ -160,13 +169,52 @@
 	{
 		// Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, which is shown as "01:02:05". Hours
 		// are not wrapped at 24.
+		StringBuilder builder = new StringBuilder(8);
+		appendRemain(builder, millis);
+		return builder.toString();
+	}
+
+	/**
+	 * 在复用的缓冲区中生成 提示 + 时:分:秒，提示只在变化时重写
+	 */
+	private CharSequence buildRemainText(long millis)
+	{
+		// mHint may be replaced at any time; a different reference means the prefix must be
+		// rebuilt. A null hint is appended as "null", as the string concatenation did.
+		if (!isHintBuilt || mBuiltHint != mHint)
+		{
+			mRemainTextBuilder.setLength(0);
+			mRemainTextBuilder.append(mHint);
+			mBuiltHint = mHint;
+			mBuiltHintLength = mRemainTextBuilder.length();
+			isHintBuilt = true;
+		}
+		mRemainTextBuilder.setLength(mBuiltHintLength);
+		appendRemain(mRemainTextBuilder, millis);
+		return mRemainTextBuilder;
+	}
+
+	private static void appendRemain(StringBuilder builder, long millis)
+	{
 		long seconds = millis / 1000;
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
 
-		seconds = seconds % 60;
-		minutes = minutes % 60;
-		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		appendTwoDigits(builder, hours);
+		builder.append(':');
+		appendTwoDigits(builder, minutes % 60);
+		builder.append(':');
+		appendTwoDigits(builder, seconds % 60);
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, long value)
+	{
+		// Same as %02d: one leading zero for 0..9; wider and negative values are not padded.
+		if (value >= 0 && value < 10)
+		{
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	protected void setTextView(int resId, CharSequence text)
